InfoItem exposes mStatus as a public, writable property, but it only ever holds the value read from XML. After updateView(true) the view looks active while mStatus can still say false, and assigning mStatus changes nothing on screen. Make mStatus trustworthy: reading it should give the state currently shown, and assigning it should switch the icon and label colour just as updateView does. Assigning it on a RANGE item must keep the range text already displayed. Existing updateView calls, XML attributes, texts, icons and colours should keep working as they do today.

InfoItem has two notions of its on/off state that drift apart. The public one is mStatus, a plain Boolean property that the constructor fills from the typed array. The real one is whatever the last updateView call drew, and nothing records it. The comment above mStatus admits as much: updateView never writes it back. A property that is public, mutable and named like the status ought not to need that warning.

The cause is in updateView itself. It takes status as a parameter, chooses icons and a label colour from it, and returns without storing anything. The only link between the two notions is the constructor's single call, updateView(mStatus). From then on they are independent, so a reader of mStatus gets the starting value and a writer gets no effect at all.

A concrete case: a MOTION item is inflated without an mStatus attribute, so the default false applies and the off icon appears. A caller then runs updateView(true). Under the present lines the view shows ic_motion_on and the info_active colour, yet mStatus still reads false. Under the new lines the same call stores true before drawing, so the picture is the same and mStatus reads true.

Writing is the mirror image. On that same item, mStatus = true today changes a field and leaves ic_motion_off in place. I want the assignment to draw, which means the setter has to end in the drawing code. A custom setter on mStatus that stores the value and calls a private render function does this, and updateView becomes a thin entry point that goes through the same setter. One drawing path then serves both ways in.

The lighter alternative is to write mStatus = status at the top of updateView and stop there. That repairs reading but leaves assignment silently useless, which is arguably the more surprising half. Making the setter private would close that gap by removing it, but any code that assigns mStatus today would stop compiling. Since the property is already public, making it do what its name suggests is the compatible direction.

RANGE needs extra care because its drawing depends on a second input. updateView writes the range argument followed by the suffix, with "+" when the argument is null. If the mStatus setter simply called updateView(value), the default null would wipe a displayed number. Take an item showing "150" plus the suffix: assigning mStatus would turn it into "+" plus the suffix. So the view has to remember the last range as well, in a private mRange field that render reads.

With that field, updateView(true, "150") followed by mStatus = false leaves "150" and the suffix in place and only moves the label to info_inactive. A later updateView(false) without a range still gives "+" and the suffix, because updateView overwrites mRange with whatever it receives, null included. That matters: the scale control fragment calls updateView(false) on an item, and such a call must keep its present meaning rather than start preserving an old number.

The setter must not skip work when the value is unchanged. It is tempting to compare with the old value and return early, but updateView(true, "150") followed by updateView(true, "200") changes only the range, and the second call has to reach the label. I store mRange first and then assign mStatus, so the redraw that follows always sees both new values. A short comment at that spot should discourage a later optimisation that breaks it.

The constructor has to be arranged around the new setter. If it kept assigning mStatus straight from the typed array, that line would already draw, and the closing updateView call would draw again. It is cleaner to read the attribute into a local and pass it to updateView at the end, so the starting state is recorded and drawn once. The attribute default stays false, and the failure for an unknown mType still comes from the !! on the line that reads it.

The icon choice is worth tidying at the same moment, because it is what render mostly consists of. Today each of MOTION, OVRCAP and LO_BAT has its own branch with an inner if, and the constructor separately sets the off drawable for each before updateView replaces it. That pairing belongs to the kind, so I put the on and off drawable ids on InfoType as nullable values. RANGE leaves them null, and render leaves its icon alone.

The constructor's off icons can then go. For MOTION, OVRCAP and LO_BAT, updateView runs before the constructor finishes and always sets one of the two drawables, so the earlier assignment never survives to be seen. The label texts for those kinds stay where they are: they do not depend on the status, and render does not need to rewrite them. I keep the new enum properties internal, since they exist for this view's drawing and not as something callers should rely on.

One thing I deliberately leave out is making mType redraw when assigned. It is also a mutable property, but switching kind involves the label text and whether an icon is displayed at all, which is a different request. Render consults mType each time it runs, just as updateView does now, so a later kind change is treated no better or worse by the icon selection than before.

There is one new obligation for anyone assigning mStatus: it now touches child views, so it belongs on the main thread, exactly as updateView does. I note this in the property comment. Whether other code currently writes mStatus from elsewhere still has to be checked, because such a write used to be harmless and invisible. The descriptions of the class and of updateView also need rewording so that they no longer present updateView as the only way to switch state.

Tests should pin down agreement in both directions. After updateView(true) and updateView(false), mStatus should match each time. Assigning mStatus on an icon kind should give the same drawable and text colour as the equivalent updateView call. For RANGE, the sequence updateView(true, "150"), then mStatus = false, should keep the number, while updateView(false) should bring back "+". An item inflated with the status attribute set to true should report true and look active from the start.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates view_info_item and shows a label and an icon for one scale
  * indicator. It reads its kind (mType) and its starting on/off state (mStatus) from XML
- * attributes. The constructor sets the label text and the off icon for that kind, then calls
- * updateView. updateView is also the method callers use later to switch icons and label colour
- * between on and off. The RANGE kind hides its icon and shows a text value before a suffix
+ * attributes. The constructor sets the label text for that kind, then calls updateView to draw
+ * the starting state. Callers later switch icons and label colour between on and off with
+ * updateView or by assigning mStatus. The RANGE kind hides its icon and shows a text value before a suffix
  * instead.
  */
 package com.android.feature.pelravex.view.scaleControl
@@ -30,10 +30,20 @@
      */
     var mType: InfoType
     /**
-     * Holds only the value read from XML. updateView never writes it back, so it can differ from
-     * what the view shows.
+     * The on/off state the view shows. It starts from the XML value and follows every updateView
+     * call. Assigning it redraws the view, so do that on the main thread. A RANGE item keeps its
+     * current range text.
      */
     var mStatus: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * The range last passed to updateView, kept so that assigning mStatus does not lose it.
+     */
+    private var mRange: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -44,7 +54,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.InfoItem)
         mType = InfoType.fromValue(typedArray.getInteger(StyleableIds.InfoItem_mType,-1))!!
 
-        mStatus = typedArray.getBoolean(StyleableIds.InfoItem_mStatus,false)
+        val initialStatus = typedArray.getBoolean(StyleableIds.InfoItem_mStatus,false)
         // The TypedArray is released here and must not be read after this line.
         typedArray.recycle()
         
@@ -55,68 +65,55 @@
             }
             InfoType.MOTION -> {
                 findViewById<TextView>(ViewIds.label_tv).text = context.getString(StringIds.info_motion)
-                findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_motion_off))
             }
             InfoType.OVRCAP -> {
                 findViewById<TextView>(ViewIds.label_tv).text = context.getString(StringIds.info_overcapacity)
-                findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_overcap_off))
             }
             InfoType.LO_BAT -> {
                 findViewById<TextView>(ViewIds.label_tv).text = context.getString(StringIds.info_low_battery)
-                findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_low_battery_off))
             }
         }
 
         // Applies the icon and label colour for the starting status. For RANGE, a null range
         // rewrites the label to the same "+" plus suffix text.
-        updateView(mStatus)
+        updateView(initialStatus)
     }
 
     /**
      * The range argument is used only for RANGE. For example, range "150" gives "150" followed by
-     * the suffix, while null gives "+" followed by the suffix. Other kinds ignore it.
+     * the suffix, while null gives "+" followed by the suffix. Other kinds do not show it.
+     * The status can be read back from mStatus afterwards.
      */
     fun updateView(status: Boolean, range: String? = null) {
+        mRange = range
+        // The setter redraws even for an unchanged status, since the range may be new.
+        mStatus = status
+    }
 
-        when(mType) {
-            InfoType.RANGE -> {
-                findViewById<TextView>(ViewIds.label_tv).text = "${range ?: "+"}${context.getString(StringIds.info_range_suffix)}"
-            }
-            InfoType.MOTION -> {
-                if (status) {
-                    findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_motion_on))
-                } else {
-                    findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_motion_off))
-                }
-            }
-            InfoType.OVRCAP -> {
-                if (status) {
-                    findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_overcap_on))
-                } else {
-                    findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_overcap_off))
-                }
-            }
-            InfoType.LO_BAT -> {
-                if (status) {
-                    findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_low_battery_on))
-                } else {
-                    findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_low_battery_off))
-                }
-            }
-        }
+    private fun render() {
+        if (mType == InfoType.RANGE)
+            findViewById<TextView>(ViewIds.label_tv).text = "${mRange ?: "+"}${context.getString(StringIds.info_range_suffix)}"
+
+        val iconRes = if (mStatus) mType.iconOn else mType.iconOff
+        if (iconRes != null)
+            findViewById<ImageView>(ViewIds.icon_iv).setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
         // The active or inactive colour applies to every kind, RANGE included.
-        if (status)
+        if (mStatus)
             findViewById<TextView>(ViewIds.label_tv).setTextColor(ContextCompat.getColor(context, TextColorIds.info_active))
         else
             findViewById<TextView>(ViewIds.label_tv).setTextColor(ContextCompat.getColor(context, TextColorIds.info_inactive))
     }
 
     /**
-     * value is the integer written in the mType XML attribute.
+     * value is the integer written in the mType XML attribute. iconOn and iconOff are the drawable
+     * ids for the two states, or null for a kind without an icon.
      */
-    enum class InfoType(val value: Int) {
-        RANGE(1), MOTION(2), OVRCAP(3), LO_BAT(4);
+    enum class InfoType(val value: Int, internal val iconOn: Int? = null, internal val iconOff: Int? = null) {
+        RANGE(1),
+        MOTION(2, DrawableIds.ic_motion_on, DrawableIds.ic_motion_off),
+        OVRCAP(3, DrawableIds.ic_overcap_on, DrawableIds.ic_overcap_off),
+        LO_BAT(4, DrawableIds.ic_low_battery_on, DrawableIds.ic_low_battery_off);
 
         companion object {
             /**
